Every dialog shown by PurchaseDialog can be left with the back key, or by touching outside it, and then none of its button listeners runs. For a confirmation or an error that the user has to answer, the caller's follow-up work is silently skipped and the caller gets no sign of it. Callers should be able to say, each time they show the two-button, error or add-item dialog, that it must stay up until it is closed through a button or by dismissDialog. Existing calls must compile unchanged and behave as they do today.

All three show methods, commitOrder, commitError and notValid, finish in the same way: they build an AlertDialog, keep it in the dialog field, call setCancelable(true) and show it. The value is a literal, so a caller has no say in it. The comment in commitOrder already states the consequence: the back key closes the dialog without running either button listener. A cancelable dialog of this kind normally also closes on a touch outside its window, and that skips the listeners as well.

This matters most for commitError. It has a single button, and a caller that supplies btnClickListener probably does so because something must follow, such as leaving a screen or reloading data. Take commitError(context, "Failed", "Try again", "E1", "OK", listener). Today, pressing OK runs listener, while pressing back closes the dialog and listener never runs. The caller can't tell that apart from a dialog that is still waiting.

I want the choice to be made per call, because the same class serves both harmless prompts and ones that need an answer. Each method therefore gets a second form with a trailing boolean cancelable, and that value goes to setCancelable in place of the literal. The present signatures stay and pass true, so every existing call compiles as before and reaches the same setCancelable(true). The argument counts differ, seven against eight for commitOrder, so a call that passes null listeners doesn't become ambiguous.

A setter on the instance would be shorter, but it is the wrong shape here. The class is obtained through getInstance and shared, so a flag set for one strict error would leak into the next ordinary confirmation unless everybody remembered to reset it. Reporting the cancel through another listener is the other candidate. It would tell the caller that the user backed out, but it still would not make the user answer, and each caller would have to decide what backing out means.

With the new form, commitError(context, "Failed", "Try again", "E1", "OK", listener, false) ignores both back and an outside touch, and pressing OK runs listener as it does today. Passing true there gives exactly the current outcome. For notValid with false, the left button still dismisses, as its description says, so the user always has a way out of that prompt. Back no longer provides a second one.

The risk in a strict dialog is getting stuck. A null listener on the error button dismisses the dialog, so that case is safe. A supplied listener has to close the dialog itself, and until now a forgotten dismissDialog call was softened by the back key. With false that escape is gone. I don't want to dismiss automatically after a supplied listener, since that would change what the listeners control today, so the descriptions of the new forms spell out the duty instead.

There is a related trap in dismissDialog: it acts only on the dialog from the latest show call. If a strict dialog is up and a second one is shown over it, dismissDialog reaches the second, and the first can then be closed only by a button that dismisses it directly. Tracking several dialogs would be a larger change than this option calls for, so I note the limit in the description of the strict commitOrder. The comment beside setCancelable there also has to change, because it would no longer hold for every call.

A test should show each of the three dialogs with false, send a back press and check that the dialog is still showing and that no listener ran, then press a dismissing button and check that it closes. The same back press with true, and through the shorter signatures, should close the dialog. One more case is worth pinning down: showing a strict error and then an ordinary confirmation, and checking that back closes the confirmation, which proves that the choice does not carry over between calls on the shared instance.

@@ -91,6 +91,16 @@
 
     /*两个按钮的弹窗*/
     public void commitOrder(Context context,String title, String desc, String left, String right, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
+        commitOrder(context, title, desc, left, right, leftClickListener, rightClickListener, true);
+    }
+
+    /**
+     * Same two-button dialog, with the choice of whether the user may leave it without pressing a
+     * button. With cancelable false the back key and touches outside are ignored, so a supplied
+     * listener that should close the dialog has to call dismissDialog. Do that before showing
+     * another dialog, because dismissDialog only reaches the newest one.
+     */
+    public void commitOrder(Context context, String title, String desc, String left, String right, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_purchase_two, null);
         CommitViewHolder holder = new CommitViewHolder(view);
         // Blank here means null or equal to the empty string. A blank title falls back to a string
@@ -143,8 +153,9 @@
         view.setLayoutParams(params);
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(view).create();
         current[0] = dialog;
-        // Cancelable, so the back key closes the dialog without running either button listener.
-        dialog.setCancelable(true);
+        // When cancelable, the back key or a touch outside closes the dialog without running either
+        // button listener. Otherwise it stays until a button or dismissDialog closes it.
+        dialog.setCancelable(cancelable);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -152,6 +163,15 @@
 
     /*一个按钮的弹窗*/
     public void commitError(Context context, String title, String msg, String code, String btn, View.OnClickListener btnClickListener) {
+        commitError(context, title, msg, code, btn, btnClickListener, true);
+    }
+
+    /**
+     * Same error dialog, with the choice of whether the user may leave it without pressing the
+     * button. With cancelable false the back key and touches outside are ignored, so a supplied
+     * listener has to call dismissDialog to close it.
+     */
+    public void commitError(Context context, String title, String msg, String code, String btn, View.OnClickListener btnClickListener, boolean cancelable) {
         // Follows the commitOrder steps with one button. A blank title uses an error string
         // resource, a blank message or code shows nothing, and a blank label gets a fixed default.
         // A null listener makes the button dismiss the dialog.
@@ -194,7 +214,7 @@
         view.setLayoutParams(params);
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(view).create();
         current[0] = dialog;
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -209,6 +229,15 @@
      * closing the dialog.
      */
     public void notValid(Context context,String time,String name,View.OnClickListener rightClickListener){
+        notValid(context, time, name, rightClickListener, true);
+    }
+
+    /**
+     * Same prompt, with the choice of whether the user may leave it without pressing a button.
+     * With cancelable false the back key and touches outside are ignored; the left button still
+     * dismisses.
+     */
+    public void notValid(Context context,String time,String name,View.OnClickListener rightClickListener,boolean cancelable){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_store_two,null);
         NotValidHolder holder = new NotValidHolder(view);
         holder.tvTime.setText(time);
@@ -230,7 +259,7 @@
         view.setLayoutParams(params);
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(view).create();
         current[0] = dialog;
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         if (!dialog.isShowing()) {
             dialog.show();
         }
